Turning a shipment response into a `Shipment` with `toTrip` does far more work per route point than the result needs. It sorts every action list only to pick one or two entries, builds throwaway lists inside loops, parses a seller point's book type again after it is known, and upper-cases the current step text once per enum constant it checks. On long routes this cost grows with every point and action. Make the conversion cheaper while returning exactly the same `Shipment`, including which action is chosen when planned start dates are equal or missing.

The conversion in `toTrip` walks `routePoints` and, for each seller point, its `actions`. The code inside those two nested levels runs once per point or once per action, so waste there is multiplied by the size of the route. I expect the function to run whenever a shipment is loaded or refreshed, probably on a phone, where short-lived garbage matters as much as CPU time. I have no measurements, so my case rests only on the work that the code plainly does and does not need.

The largest waste is the sorting. For the warehouse and for every seller point, `actions` goes through `sortedBy` on `interval?.plannedDateStart`, which allocates a new ordered list and evaluates the selector on both sides of every comparison. The code then takes the first action whose status is `ACTION_STATUS_TODO` or `ACTION_STATUS_DOING`, and for seller points also the last action of all. Nothing else needs the ordering. Picking an earliest or latest element takes one linear pass and no list.

The seller branch adds a smaller cost. Its predicate calls `listOf` with the two active statuses inside the lambda, so a fresh two-element list appears for every action examined. The warehouse branch expresses the same test as two comparisons. I want one shared check, `isTodoOrDoing`, so that both branches use the cheap form and cannot drift apart. I give it a nullable receiver, so it works whether or not `parseActionStatus` can return null.

The replacement has to reproduce the sort's rules exactly. `sortedBy` is stable and compares with `compareValues`, which puts null before any value. The first active action after sorting is therefore the active action with the smallest start, where a missing start counts as smallest and the earlier list position wins a tie. In `firstPlanned` I use the same `compareValues` and replace the current best only when the new start is strictly smaller, which gives precisely that.

The last action needs the opposite tie rule. After a stable sort, equal starts keep their list order, so `lastOrNull` returns the later of two equal entries. The standard `maxWithOrNull` keeps the first maximum it meets, so using it here would quietly change the fallback status. That is why `lastPlanned` is a small loop of its own that accepts a new candidate when the comparison is greater than or equal to zero. Its start value is null, and any start compares as at least equal to null, so the first action is always accepted without a special case.

Take a point with three actions: A starts at "2024-05-01T10:00" and parses to `ACTION_STATUS_TODO`, B starts at "2024-05-01T08:00" and parses to `ACTION_STATUS_DOING`, and C has no start and neither active status. Today the sort yields C, B, A, the search skips C and returns B, and `info` is A. With the linear pass, A becomes the best candidate, B replaces it because its start is smaller, and C is compared but fails the status check. The result is again B, with no sorted copy built.

Now suppose that point has only two actions, D and E, both starting at "2024-05-01T09:00" and neither active. Today `activeAction` is null and `activeActionStatus` comes from E, because E stays after D in the stable order. In the new form `firstPlanned` returns null, and `lastPlanned` takes D and then E, since their comparison gives zero. The status still comes from E. The last action matters only in this fallback, so I compute it only when there is no active action, instead of for every point.

Inside `firstPlanned` I compare the start before checking the status. If the response already lists actions in planned order, which is likely, no status after the first active one is parsed, just as the search stops today. An unfavourable order can parse more statuses than the current search does. With starts in descending order and every action active, each one is parsed, whereas the sorted search would parse only one. I accept that, because the sort itself disappears and parsing a status is probably a simple text match.

Seller points are currently selected by a `filter` followed by a `map`, which builds an intermediate list, and the book type is then parsed a second time to fill `bookType`. A single `mapNotNull` can return null for any point that does not parse to `BOOK_TYPE_SELLER`. Everything past that check is a seller point, so `bookType` can be that constant directly. The response order is unchanged, and a null `routePoints` still ends in an empty list. I also considered collecting the warehouse and the seller points in one loop, but that would tangle two separate lookups to save one cheap parse per point.

`parseCurrentStep` hides another repeated cost. Each call to `values()` copies the enum's array, and the lambda evaluates `this?.uppercase()` again for every constant it tests. For an unknown text such as "foo", the string is upper-cased once per constant before the function falls back to `CURRENT_STEP_UNSPECIFIED`. A private map from name to constant, built once, needs one `uppercase` and one lookup. "foo" still misses and gives the unspecified step, a null receiver gives the same without touching the map, and "current_step_unspecified" still matches regardless of case.

The two selection helpers can be private inline functions that are generic over the element and its comparable start. That avoids allocating a lambda object at each call and keeps the start selector visible where it is used. The signatures of `toTrip` and `parseCurrentStep` stay as they are, so callers need no change and should notice nothing except less work.

Tests should pin down the selection rules rather than speed. Useful cases are unsorted starts, an active action with a null start beside one with a date, two active actions with equal starts, and two finished actions with equal starts, where the later one must supply `activeActionStatus`. A null and an empty `actions` list should both leave `activeActionId` null. A route that mixes seller points with other kinds should keep only the seller points, in response order. For `parseCurrentStep`, null, unknown and lower-case inputs are enough.

@@ -112,9 +112,8 @@
     val warehouse = plnTrip?.route?.routePoints?.firstOrNull {
         it.point?.bookType?.parseBookType() == BookType.BOOK_TYPE_WB_OFFICE
     }?.let { wh ->
-        val plnAction = wh.actions?.sortedBy { it.interval?.plannedDateStart }?.firstOrNull {
-            val status = it.status.parseActionStatus();
-            status == ActionStatus.ACTION_STATUS_TODO || status == ActionStatus.ACTION_STATUS_DOING;
+        val plnAction = wh.actions?.firstPlanned({ it.interval?.plannedDateStart }) {
+            it.status.parseActionStatus().isTodoOrDoing()
         };
         ShipmentWarehouse(
             id = wh.id ?: "",
@@ -126,14 +125,13 @@
         );
     };
     // Only seller points are kept, in response order; they are not re-sorted by seqNum.
-    val points = plnTrip?.route?.routePoints?.filter {
-        it.point?.bookType?.parseBookType() == BookType.BOOK_TYPE_SELLER
-    }?.map { pln ->
+    val points = plnTrip?.route?.routePoints?.mapNotNull { pln ->
         val pnt = pln.point;
-        val actions = pln.actions?.sortedBy { it.interval?.plannedDateStart };
-        val activeAction = actions?.firstOrNull { listOf(ActionStatus.ACTION_STATUS_TODO, ActionStatus.ACTION_STATUS_DOING).contains(it.status.parseActionStatus()) };
-        // Last action in planned order, used only as a fallback for activeActionStatus.
-        val info = actions?.lastOrNull();
+        if (pnt?.bookType?.parseBookType() != BookType.BOOK_TYPE_SELLER) return@mapNotNull null;
+        val actions = pln.actions;
+        val activeAction = actions?.firstPlanned({ it.interval?.plannedDateStart }) {
+            it.status.parseActionStatus().isTodoOrDoing()
+        };
         RoutePoint(
             id = pln.id ?: "",
             pointId = pnt?.id ?: "",
@@ -146,7 +144,8 @@
                 "OFFICE_TYPE_WBO" -> OfficeType.OFFICE_TYPE_WBO
                 else -> OfficeType.OFFICE_TYPE_UNSPECIFIED
             },
-            bookType = pnt?.bookType.parseBookType(),
+            // Every other book type has been skipped above
+            bookType = BookType.BOOK_TYPE_SELLER,
             startedAt = parseToMillis(activeAction?.interval?.plannedDateStart),
             finishedAt = parseToMillis(activeAction?.interval?.plannedDateFinish),
             address = pnt?.address ?: "",
@@ -161,8 +160,9 @@
                 else -> LoadDirection.UNSPECIFIED
             },
             activeActionStep = activeAction?.currentStep.parseCurrentStep(),
-            // Falls back to the last action when no action is active
-            activeActionStatus = (activeAction ?: info)?.status.parseActionStatus(),
+            // Falls back to the last action in planned order when no action is active
+            activeActionStatus = (activeAction ?: actions?.lastPlanned { it.interval?.plannedDateStart })
+                ?.status.parseActionStatus(),
             actionProblem = activeAction?.actionProblem?.let { problem ->
                 problem.id?.let {
                     ActionProblem(
@@ -198,6 +198,44 @@
     );
 }
 
+private fun ActionStatus?.isTodoOrDoing(): Boolean =
+    this == ActionStatus.ACTION_STATUS_TODO || this == ActionStatus.ACTION_STATUS_DOING
+
+/**
+ * The matching element with the smallest planned start, found in one pass without sorting. A null
+ * start counts as the smallest, and the earlier element wins a tie.
+ */
+private inline fun <T : Any, R : Comparable<R>> Iterable<T>.firstPlanned(
+    plannedStart: (T) -> R?,
+    predicate: (T) -> Boolean
+): T? {
+    var first: T? = null
+    var firstStart: R? = null
+    for (item in this) {
+        val start = plannedStart(item)
+        // The start is compared first, so later elements do not run the predicate.
+        if ((first == null || compareValues(start, firstStart) < 0) && predicate(item)) {
+            first = item
+            firstStart = start
+        }
+    }
+    return first
+}
+
+/** The element with the largest planned start; null counts as the smallest, the later one wins a tie. */
+private inline fun <T : Any, R : Comparable<R>> Iterable<T>.lastPlanned(plannedStart: (T) -> R?): T? {
+    var last: T? = null
+    var lastStart: R? = null
+    for (item in this) {
+        val start = plannedStart(item)
+        if (compareValues(start, lastStart) >= 0) {
+            last = item
+            lastStart = start
+        }
+    }
+    return last
+}
+
 /**
  * Matching ignores case, and null or unknown text gives STATE_UNSPECIFIED. STATE_UNLOAD_DEPARTED
  * and STATE_FINISH_UNLOAD both map to STATE_FINISH_UNLOAD.
@@ -219,4 +257,8 @@
 
 /** A point action's current step as the cargo shipment names it (any case); null or unknown is unspecified. No file held it: toTrip calls it. */
 fun String?.parseCurrentStep(): app.shipment2.CurrentStep =
-    app.shipment2.CurrentStep.values().firstOrNull { it.name == this?.uppercase() } ?: app.shipment2.CurrentStep.CURRENT_STEP_UNSPECIFIED
+    this?.uppercase()?.let { currentStepsByName[it] } ?: app.shipment2.CurrentStep.CURRENT_STEP_UNSPECIFIED
+
+/** Built once, so that a lookup neither copies values() nor scans it. */
+private val currentStepsByName: Map<String, app.shipment2.CurrentStep> =
+    app.shipment2.CurrentStep.values().associateBy { it.name }
